In the customer sales list, a record with no year but with a make or model shows its vehicle label starting with a stray space, so it sits out of line with other rows. The label should begin with its first real value.

The vehicle label grows in temp, which starts as an empty string, takes the year first, and then takes the make and the model. Each of those two goes in through temp = temp + " " + t whenever t is non-empty. That expression assumes something already stands in front of it. When the year is null nothing does, so the separator becomes the first character of the label. The comment above the block even records this result, and notes that the later trim only affects the empty check.

With Year null, Make "Acme" and Model "Roadster", the present lines give " Acme Roadster". With only the model present they give " Roadster", because the make branch contributes nothing and the model branch has the same flaw. Under the new lines these become "Acme Roadster" and "Roadster". Year 2019 with Make "Acme" and a null Model gives "2019 Acme" both before and after, since temp already holds text when the make arrives.

The tempting short fix is to trim temp once before it is displayed. I prefer to decide about the separator at the point where it is added, because that is where the mistake is made, and a final trim would also strip trailing whitespace belonging to the last value, which is a different change. Each branch therefore checks whether temp holds anything but whitespace: if not, t becomes the label, otherwise t follows after a space. Using trim in that check matches the test used for the "N/A" fallback and also covers a year made only of spaces. Both branches need the same treatment, because either one can supply the first value.

The fallback keeps working: with all three values empty, temp stays empty and the row shows "N/A". The explanatory comment describes the leading space as expected, so it has to change too. A test should pin the label for a missing year with make and model, for a model alone, for a year with a make, and for no values at all, comparing exact strings so that a stray space fails.

@@ -97,10 +97,9 @@
 			txtVIN.setText(DeskingUtils.GetJSONValue(tempObject , "VIN"));
 		}
 
-		// Year comes first. Make and Model are each added with a leading space only when
-		// non-empty. Example: Year 2019, Make "Ford", Model null gives "2019 Ford". If Year is
-		// null and Make is "Ford", the label is " Ford", because the trim below only affects the
-		// empty check.
+		// Year comes first. Make and Model are each added only when non-empty, with a space in
+		// front only when the label already holds text. Example: Year 2019, Make "Acme", Model
+		// null gives "2019 Acme". If Year is null and Make is "Acme", the label is "Acme".
 		String temp = "";
 
 		// isNull is true both for a missing key and for a JSON null.
@@ -115,8 +114,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if(!t.equalsIgnoreCase(""))
-				temp = temp + " " + t;
+			if(!t.equalsIgnoreCase("")){
+				if(temp.trim().equalsIgnoreCase(""))
+					temp = t;
+				else
+					temp = temp + " " + t;
+			}
 		}
 		if(!tempObject.isNull("Model")){
 			String t = "";
@@ -125,8 +128,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if(!t.equalsIgnoreCase(""))
-				temp = temp + " " + t;
+			if(!t.equalsIgnoreCase("")){
+				if(temp.trim().equalsIgnoreCase(""))
+					temp = t;
+				else
+					temp = temp + " " + t;
+			}
 		}
 		// Trimmed only for the test, so a label made only of spaces falls back to "N/A".
 		if(temp.trim().equalsIgnoreCase("")){
